A failure in an SDXL image phase arrives with a code and a free-text message, but nothing says whether running the phase again could help. Anyone holding the error has to guess that from the code string or the wording. Let whoever creates the error state that a repeat is worthwhile, and let whoever receives it read that directly. Two errors that differ only in this must not be equal, and the printed text should show it when it is set. Errors created the way they are today must count as not worth repeating and keep their present hash and text.

The value holds five things: requestId, phase, workerPid, code and message. They say which run failed, where, in which process and how it is described. None of them says whether the same phase might succeed on a second run. A worker that dropped out under momentary pressure and a worker that was handed an unusable model produce objects of exactly the same shape, and only the contents of two strings set them apart.

That matters because the object is what reaches the receiving side. The worker callback stub compares requestId and phase with its owner and then completes the owner with a Failure built from code and message. Any decision about repeating the phase would have to start from those strings. Matching on code spreads a list of known codes into every place that decides, and matching on message breaks as soon as someone rewords it.

I want the side that raises the failure to say so, because it probably knows best. A public final boolean named retryable fits the class, which already exposes its values as public final fields. I considered working the answer out from code inside this class, but nothing here fixes a set of codes, so I would be inventing a table and its meanings. An int with an attempt count or a delay would also be possible, but it answers questions about policy that belong to the caller, not to a description of what went wrong.

The five-argument constructor has to keep working, since existing code probably builds the object through it. It now hands over to a six-argument constructor with false. False is the careful choice: an error whose creator said nothing should not invite a loop of repeats. The remark about requestId, phase and message needing to be non-null before hashing belongs with the constructor that does the assigning, so it moves there, and the shorter constructor says what it assumes instead.

Equality must take the new value into account, otherwise a repeatable and a final failure with the same text would pass for one another. Take two errors with request "r1", the same phase, pid 4242, code "OOM" and message "ab", where one is to be marked repeatable. At present there is no way to express the mark, so both are the same five values and equals gives true. With the new check the comparison of retryable finds true against false and equals returns false. Two marked errors with the same five values are still equal. The header comment speaks of five fields, so it has to speak of six.

For the hash I leave the unmarked case exactly as it is, message.hashCode() plus codeHash. Suppose codeHash is 1000 and the message is "ab", whose hash is 3105. The present result is 4105, and an unmarked error keeps 4105. A marked one gives 4105 * 31 + 1, which is 127256. The two can never coincide for the same five values, even with int overflow: they would need 30 times the hash to equal minus one, and an even number cannot equal an odd one modulo a power of two. The comment about the message being added last also needs the extra step.

The text follows the same rule. Today it always ends with the message and a closing bracket, so the example ends in "message=ab)". An unmarked error keeps that ending, in case something reads or compares those strings. A marked one ends in "message=ab, retryable=true)". I pass the longer tail to the same appendTwo call, which takes a string in that position already, so the helper needs no change. Always printing the value would be more uniform, but it would alter the text of every error that exists today for no gain.

One limit is worth stating. The callback stub receives a parsed object and forwards only code and message, so the mark stops there until that side chooses to use it. Whatever does the parsing probably still calls the shorter constructor, which yields false, and how the mark would travel between the processes still has to be settled separately. I leave the transferred form alone, because a worker and a host may depend on it.

A test should pin down that the five-argument constructor gives retryable false and equals a six-argument one passed false, with the same hash and text. It should also check that passing true breaks equality in both directions, changes the hash, and puts ", retryable=true" before the closing bracket. A final case should confirm that two marked errors with the same values are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Value describing a failure in an SDXL image phase: the request id, the phase, the worker process
- * id, an error code and a message. Equality covers all five fields, with phase compared by
- * reference.
+ * id, an error code, a message and whether running the phase again may succeed. Equality covers all
+ * six fields, with phase compared by reference.
  */
 package com.ralbetro.mca;
 
@@ -17,15 +17,30 @@
     public final String message;
 
     /**
+     * True when whoever raised the failure expects that running the same phase again may succeed.
+     * False means that a repeat is not expected to help, or that nothing was said about it.
+     */
+    public final boolean retryable;
+
+    /**
+     * Describes a failure without saying whether a repeat may help; it counts as not retryable.
+     */
+    public SdxlImagePhaseError(String requestId, SdxlImagePhase phase, int workerPid, String code, String message) {
+        this(requestId, phase, workerPid, code, message, false);
+    }
+
+    /**
      * Nothing is null-checked here, but hashCode calls hashCode on requestId, phase and message
      * directly, so those three must be non-null before the object is hashed.
      */
-    public SdxlImagePhaseError(String requestId, SdxlImagePhase phase, int workerPid, String code, String message) {
+    public SdxlImagePhaseError(String requestId, SdxlImagePhase phase, int workerPid, String code, String message,
+            boolean retryable) {
         this.requestId = requestId;
         this.phase = phase;
         this.workerPid = workerPid;
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     @Override
@@ -49,6 +64,9 @@
                 if (!runtime.Intrinsics.areEqual(code, other.code)) {
             return false;
         }
+        if (retryable != other.retryable) {
+            return false;
+        }
                 if (!runtime.Intrinsics.areEqual(message, other.message)) {
             return false;
         }
@@ -60,9 +78,12 @@
         int h = requestId.hashCode() * 31;
         int h1 = (phase.hashCode() + h) * 31;
         // workerPid and code are folded in through helpers with multiplier 31, then message's hash
-        // is added last without a multiplier.
+        // is added without a multiplier.
         int codeHash = HashUtils.combineHash(ComposeUtilsKt.hashCombine(workerPid, h1, 31), 31, this.code);
-        return message.hashCode() + codeHash;
+        int messageHash = message.hashCode() + codeHash;
+        // Only a retryable failure takes this further step; any other hashes by the five values
+        // above alone.
+        return retryable ? messageHash * 31 + 1 : messageHash;
     }
 
     @Override
@@ -75,6 +96,8 @@
         // Labels and values are passed in alternation and must stay in this order for the output
         // to read correctly.
         ComposeUtilsKt.appendInt(builder, workerPid, ", code=", code, ", message=");
-        return MetadataUtils.appendTwo(builder, message, ")");
+        // retryable is printed only when set, so the text of any other failure ends at the message.
+        String tail = retryable ? ", retryable=true)" : ")";
+        return MetadataUtils.appendTwo(builder, message, tail);
     }
 }
